Two of the live-room tests change the static server URLs in Configs. Each keeps its own copies of the old values and wraps its whole body in a try/finally to put them back. A new test that forgets this would leave wrong URLs for whatever runs next. Waiting for the player to hold a given address, and sending a bullet comment, are also spelled out again in each test that needs them. Restoring the URLs should not depend on each test remembering it, and each of those steps should be described once. Every existing check must stay.

Two tests here reconfigure the app by assigning to static fields of Configs. The one for room 205 changes adLiveVideoUrl and getDanmuUrl, and the one for room 206 changes those two and Url_Live_room. Because the fields are static, a changed value outlives the test that set it, so both tests copy the old strings into locals and restore them in a finally block.

That restoring is correct today, but it is correct by repetition. The list of fields appears three times in each of these tests: when the locals are taken, when the values are replaced, and when they are put back. If someone adds a fourth URL to one test and misses the finally block, that test still passes and a later one meets the wrong address. A failure like that shows up far from its cause.

It also costs readability. Everything interesting in both tests sits one level deeper, inside a try that has nothing to do with the live room. The room 206 test is the longest of the two, and its volume checks stand right above three assignments that only tidy up.

JUnit already has the right place for this, and the class already uses it. The system property for real services is set in a @Before method and cleared in an @After method, for the same reason: it is JVM-wide state. I follow that pattern with keepUrls and putUrlsBack, which hold the three URLs in instance fields around every test. JUnit runs @After methods when the test body throws as well, so the guarantee the finally blocks give is kept.

I considered initialising the fields where they are declared, which would save a method. I prefer @Before, because the runner is a custom one and probably does some setup of its own, and I don't want to depend on whether that happens before or after the test object is constructed. Reading the values in @Before is as close as possible to where the tests read them now.

A helper that takes the test body as a lambda and restores afterwards is another option. It would keep the extra nesting and still rely on each author choosing to call it, so it solves the smaller half of the problem. The cost of my choice is that all tests save and restore three strings, including those that never touch them. For an untouched field that writes back the same reference, which is harmless.

With the locals gone, each replacement reads from the field it assigns. Take an ad URL that contains "/api/ads". Now, ads holds that string, the field becomes the "/none/ads" form, and finally assigns ads back. Afterwards, keepUrls holds the "/api/ads" form, the test sets the field to the same "/none/ads" form, and putUrlsBack assigns the kept string. The address the activity sees during the test and the one left behind are both unchanged.

The same holds where Configs.BASE_URL is swapped for the address from DemondTest.held(release). Neither test assigns BASE_URL, so the substitution gives the same result whether it starts from a local or from the field. The replacements must still come before the room is opened, since the activity probably starts its requests then, and I keep that order in both tests.

The second repetition is the wait for the player. Three tests poll the shadow VideoView until its URI ends in an expected suffix, and only the first explains why the value goes through String.valueOf. That explanation belongs with the code it is about, so waitForVideo takes the activity and the suffix, finds the view, and carries the comment.

Two states show why the detail matters. Before the player has an address, getVideoURIString gives null, String.valueOf makes that "null", and "null" does not end in "/live/205.m3u8", so polling goes on. Once the URI ends in "/live/205.m3u8", the condition is true and the wait returns. Both outcomes are the same today and in the helper, which uses the identical expression with the suffix as a parameter.

In the rooms 205 and 206 tests the video local exists only for that wait, so it can go. In the first test it has to stay, because the completion listener is called on it right afterwards to simulate the end of the ad. The bullet-comment test for room 203 waits only for a URI that is not null. That is a different condition with its own reason written beside it, so I leave it as it is and don't bend it into a suffix check.

The third repetition is sending a bullet comment: find editText_danmucontents, set the text, fire IME_ACTION_SEND. Two tests do exactly this with different text. The chat side already has a small helper named send that acts without waiting, so sendBullet sits next to it and behaves the same way. The callers keep their own wait for the text to show in the danmaku view, which leaves each test stating what it expects.

I stop at these three. The tip click is repeated too, but it is a single clear line and a name would save nothing. The viewer baselines are also taken in several tests, yet each is read at a point that matters to that test, and 205 tracks chat and danmu together, so folding them would hide more than it saves.

No check should be lost, and that is the main thing to verify when reading the result. The tip failure before release, the bundled comments, both viewer counts going up and coming back, and the volume going from 5 to 0 and back to 5 all keep their conditions and order. A separate test for the restoring would depend on execution order, which JUnit does not promise in a useful way, so I don't write one. The header comment gains a sentence saying the Configs URLs are put back, so the next author knows they can change one freely. If they use a fourth URL, keepUrls and putUrlsBack are the one place to extend.

@@ -5,7 +5,8 @@
  * sets up a user with login, which puts the user on the app and on the server. It then opens a
  * room with open or room, whose play URL points at that server. Server replies arrive on other
  * threads, so checks poll with waitFor. Viewer counts are read before opening, so each test
- * compares against its own baseline rather than fixed numbers.
+ * compares against its own baseline rather than fixed numbers. A test may point the Configs URLs
+ * kept by keepUrls elsewhere; they are put back after it.
  */
 package com.garvavia.jincheng.activity;
 
@@ -60,6 +61,26 @@
 
 @RunWith(AppTestRunner.class)
 public class LiveRoomTest {
+
+	private String adLiveVideoUrl, liveRoomUrl, getDanmuUrl;
+
+	/**
+	 * The Configs URLs are static, so a test that points one elsewhere would change it for later
+	 * tests too. They are kept here before every test and put back after it.
+	 */
+	@Before
+	public void keepUrls() {
+		adLiveVideoUrl = Configs.adLiveVideoUrl;
+		liveRoomUrl = Configs.Url_Live_room;
+		getDanmuUrl = Configs.getDanmuUrl;
+	}
+
+	@After
+	public void putUrlsBack() {
+		Configs.adLiveVideoUrl = adLiveVideoUrl;
+		Configs.Url_Live_room = liveRoomUrl;
+		Configs.getDanmuUrl = getDanmuUrl;
+	}
 
 	/**
 	 * Set before every test and cleared after it, because system properties are JVM-wide and would
@@ -125,6 +146,24 @@
 	}
 
 	/**
+	 * Types text into the bullet-comment input and fires its send action. Like send, it does not
+	 * wait for anything.
+	 */
+	private static void sendBullet(LiveDetailsActivity a, String text) {
+		EditText input = a.findViewById(R.id.editText_danmucontents);
+		input.setText(text);
+		input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+	}
+
+	/** Waits until the room's player has been given a URL that ends in suffix. */
+	private static void waitForVideo(LiveDetailsActivity a, String suffix) {
+		VideoView video = a.findViewById(R.id.video_view);
+		// String.valueOf turns a not-yet-set URI into "null", which fails the suffix test, so
+		// waitFor keeps polling instead of throwing.
+		waitFor(() -> String.valueOf(shadowOf(video).getVideoURIString()).endsWith(suffix));
+	}
+
+	/**
 	 * Ad first, then the stream, then chat between this room and a raw socket viewer, then a tip.
 	 * The tip takes the user from 20 points to 15, both in the app bean and in the server's
 	 * record.
@@ -135,9 +174,7 @@
 		int viewers = LiveApi.viewers("chat", "201");
 		LiveDetailsActivity a = open("201");
 		VideoView video = a.findViewById(R.id.video_view);
-		// String.valueOf turns a not-yet-set URI into "null", which fails the suffix test, so
-		// waitFor keeps polling instead of throwing.
-		waitFor(() -> String.valueOf(shadowOf(video).getVideoURIString()).endsWith("/video/ad_live.mp4"));
+		waitForVideo(a, "/video/ad_live.mp4");
 		// The shadow VideoView never finishes by itself, so the end of the ad is simulated by
 		// calling its completion listener directly.
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
@@ -253,9 +290,7 @@
 		VideoView video = a.findViewById(R.id.video_view);
 		waitFor(() -> shadowOf(video).getVideoURIString() != null);// the player, which takes the input, is up
 
-		EditText input = a.findViewById(R.id.editText_danmucontents);
-		input.setText("晋城加油");
-		input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		sendBullet(a, "晋城加油");
 		waitFor(() -> shows(danmaku, "晋城加油"));
 		// Index 1, because the comment saved at the start of the test holds index 0.
 		assertTrue(LiveApi.danmus("203").get(1).contains("\"m\":\"晋城加油\""));
@@ -271,27 +306,18 @@
 	public void slowSavedBulletComments_failedAdList_streamPlays_leavingLetsGoOfTheRoom() throws Exception {
 		login("8105", "孙八", "0");
 		CountDownLatch release = new CountDownLatch(1);
-		// The original static URLs are kept here so the finally block can restore them for later
-		// tests.
-		String ads = Configs.adLiveVideoUrl, danmus = Configs.getDanmuUrl;
-		Configs.adLiveVideoUrl = ads.replace("/api/", "/none/");
-		Configs.getDanmuUrl = danmus.replace(Configs.BASE_URL, DemondTest.held(release));
-		try {
-			int chat = LiveApi.viewers("chat", "205"), danmu = LiveApi.viewers("danmu", "205");
-			ActivityController<LiveDetailsActivity> c = room("205");// the screen is up before the saved comments
-			release.countDown();
-			VideoView video = c.get().findViewById(R.id.video_view);
-			waitFor(() -> String.valueOf(shadowOf(video).getVideoURIString()).endsWith("/live/205.m3u8"));
-			waitFor(() -> shows(c.get().findViewById(R.id.sv_danmaku), "欢迎来到晋城广电"));// none kept: the bundled ones
-			waitFor(() -> LiveApi.viewers("chat", "205") == chat + 1 && LiveApi.viewers("danmu", "205") == danmu + 1);
-			// Pause, stop and destroy in the order the system uses; the next wait shows both the
-			// chat and the danmu connections were closed.
-			c.pause().stop().destroy();
-			waitFor(() -> LiveApi.viewers("chat", "205") == chat && LiveApi.viewers("danmu", "205") == danmu);
-		} finally {
-			Configs.adLiveVideoUrl = ads;
-			Configs.getDanmuUrl = danmus;
-		}
+		Configs.adLiveVideoUrl = Configs.adLiveVideoUrl.replace("/api/", "/none/");
+		Configs.getDanmuUrl = Configs.getDanmuUrl.replace(Configs.BASE_URL, DemondTest.held(release));
+		int chat = LiveApi.viewers("chat", "205"), danmu = LiveApi.viewers("danmu", "205");
+		ActivityController<LiveDetailsActivity> c = room("205");// the screen is up before the saved comments
+		release.countDown();
+		waitForVideo(c.get(), "/live/205.m3u8");
+		waitFor(() -> shows(c.get().findViewById(R.id.sv_danmaku), "欢迎来到晋城广电"));// none kept: the bundled ones
+		waitFor(() -> LiveApi.viewers("chat", "205") == chat + 1 && LiveApi.viewers("danmu", "205") == danmu + 1);
+		// Pause, stop and destroy in the order the system uses; the next wait shows both the
+		// chat and the danmu connections were closed.
+		c.pause().stop().destroy();
+		waitFor(() -> LiveApi.viewers("chat", "205") == chat && LiveApi.viewers("danmu", "205") == danmu);
 	}
 
 	/**
@@ -303,38 +329,28 @@
 	public void beforeRoomAndPlayer_tipFailsPlayIconWaits_failedSavedComments_soundOnRestoresTheLevel() throws Exception {
 		login("8106", "吴九", "20");
 		CountDownLatch release = new CountDownLatch(1);
-		String ads = Configs.adLiveVideoUrl, room = Configs.Url_Live_room, danmus = Configs.getDanmuUrl;
-		Configs.adLiveVideoUrl = ads.replace(Configs.BASE_URL, DemondTest.held(release));
-		Configs.Url_Live_room = room.replace("/api/", "/none/");
-		Configs.getDanmuUrl = danmus.replace("/api/", "/none/");
-		try {
-			int viewers = LiveApi.viewers("danmu", "206");
-			LiveDetailsActivity a = open("206");
-			a.findViewById(R.id.img_playIcon).performClick();// no player yet: nothing happens
-			a.findViewById(R.id.rl_playTourButton).performClick();
-			assertEquals("打赏失败", ShadowToast.getTextOfLatestToast());
-			release.countDown();
-			VideoView video = a.findViewById(R.id.video_view);
-			waitFor(() -> String.valueOf(shadowOf(video).getVideoURIString()).endsWith("/video/ad_live.mp4"));
-			DanmakuView danmaku = a.findViewById(R.id.sv_danmaku);
-			waitFor(() -> danmaku.isPrepared() && LiveApi.viewers("danmu", "206") == viewers + 1);
-			EditText input = a.findViewById(R.id.editText_danmucontents);
-			input.setText("直播真好");
-			input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-			waitFor(() -> shows(danmaku, "直播真好"));
-
-			AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
-			// A nonzero level of 5 is set first, so unmuting can be told apart from a level that
-			// was simply never changed.
-			audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-			a.dealAdvers(3);// the player's mute
-			assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-			a.dealAdvers(4);// and sound on
-			assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		} finally {
-			Configs.adLiveVideoUrl = ads;
-			Configs.Url_Live_room = room;
-			Configs.getDanmuUrl = danmus;
-		}
+		Configs.adLiveVideoUrl = Configs.adLiveVideoUrl.replace(Configs.BASE_URL, DemondTest.held(release));
+		Configs.Url_Live_room = Configs.Url_Live_room.replace("/api/", "/none/");
+		Configs.getDanmuUrl = Configs.getDanmuUrl.replace("/api/", "/none/");
+		int viewers = LiveApi.viewers("danmu", "206");
+		LiveDetailsActivity a = open("206");
+		a.findViewById(R.id.img_playIcon).performClick();// no player yet: nothing happens
+		a.findViewById(R.id.rl_playTourButton).performClick();
+		assertEquals("打赏失败", ShadowToast.getTextOfLatestToast());
+		release.countDown();
+		waitForVideo(a, "/video/ad_live.mp4");
+		DanmakuView danmaku = a.findViewById(R.id.sv_danmaku);
+		waitFor(() -> danmaku.isPrepared() && LiveApi.viewers("danmu", "206") == viewers + 1);
+		sendBullet(a, "直播真好");
+		waitFor(() -> shows(danmaku, "直播真好"));
+
+		AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+		// A nonzero level of 5 is set first, so unmuting can be told apart from a level that
+		// was simply never changed.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		a.dealAdvers(3);// the player's mute
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		a.dealAdvers(4);// and sound on
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 }
